The stack's tests only look at where params end up, in the query or the body. They never check which method reaches the server, the Content-Type that comes with a form or JSON body, or whether the extra headers handed to performRequest arrive. Two URL cases are also untested: a GET to a URL that has no query of its own, and a form POST to a URL that already has one.

Extend the tests to pin down all of this. Then a change to method choice, body content types or header passing fails here rather than on a live server.

Today the handler of the local HttpServer records two things per request: the raw query of the request URI and the whole body as a UTF-8 string. The three tests assert on those two values only. That covers where params go, but leaves the rest of the request unchecked.

The method is the first gap. The first test builds its request with `(byte) 0` and the others with `(byte) 1`. The GET test's body assertion of "" is consistent with the request being a GET, but it would also pass for a POST whose body happened to be empty. Nothing checks that the server actually receives "GET" or "POST". I want the handler to record `exchange.getRequestMethod()` and the tests to assert it.

Content-Type is the second gap. The two POST tests hold bodies in different formats. One is `keyword=...&page=1&`, the other is `{"realName":"张三"}`. A server only parses them correctly if the Content-Type says which is which. The form body's trailing '&' already shows that Volley's own parameter encoding produces it. So the form POST should arrive with Volley's default body content type, "application/x-www-form-urlencoded; charset=UTF-8", and I can pin that exactly. For the JSON POST, the exact charset spelling depends on how the request class reports its body type. That is probably "application/json" with a charset suffix, but I only need to pin that it is JSON. A `startsWith("application/json")` check states that without tying the test to a spelling the stack need not guarantee. That means adding `assertTrue` to the static imports.

Headers are the third gap. `perform` always passes `Collections.<String, String>emptyMap()` as the additional headers, so whether the stack forwards them is never exercised. I keep the single-argument `perform` as it is for the existing calls, and add a two-argument form that takes the extra headers. The single-argument form delegates to it with the empty map, so existing calls behave exactly as before. The comment on `perform` says the request is built "with no extra headers". That becomes false for the new overload, so I reword it. The server records one header that only the tests send, under a name held in a constant, and a new test asserts its value arrives. `Headers.getFirst` on the exchange matches names case-insensitively, so however the connection capitalises the header, the lookup finds it.

I considered recording the whole header map from the exchange instead of picking out single values. The assertions would then have to navigate lists of values and tolerate whatever default headers HttpURLConnection adds (User-Agent, Host, Accept and so on). Those are not the stack's concern. Recording three plain strings, method, Content-Type and the tag header, keeps each assertion a one-line equality in the same style as the existing query and body checks.

Then there are the two URL cases. The first test's comment says a GET's params "follow the URL's own 'type=2', joined by '&'". That only covers a URL that already has a query. A GET to "/medical/drugs" with the same params must start a query rather than join one. The expected raw query is "keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1", with no leading '&', and the body stays "". A mistake that always joins with '&' would produce "/medical/drugs&keyword=...". In that case the server would see no query at all and the assertion would catch it.

The mirror case is a form POST to a URL that already carries a query. The existing form test targets "/medical/login", so its `assertEquals(null, query)` says nothing about what happens to a query the caller wrote into the URL. A new test posts to "/medical/login?from=app" with the same params. It expects the query to stay exactly "from=app" and the body to stay "keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1&". This pins that form params do not also leak into the URL, and that the URL's own query is not dropped or rewritten. It also checks that the method is still "POST" and the content type is still the form one.

Here are two concrete inputs. The existing GET to "/medical/drugs?type=2" currently records query "type=2&keyword=…&page=1" and body "". Nothing else is observed, so the method could change unnoticed. With the new assertions, the same request must also record method "GET". The existing JSON POST to "/medical/user" currently records query "doctorId=7" and the JSON body. Now it must also record method "POST" and a Content-Type beginning with "application/json". If the stack ever sent that JSON with the form content type, the test would fail instead of passing silently.

For the header test I send a GET to "/medical/drugs?type=2" with the usual params. I pass a singleton map from the tag header to "drugs" as the additional headers. The test asserts the tag arrives as "drugs" and the method is "GET". I also check the query is unchanged, which shows extra headers do not disturb param placement. Every other test leaves the tag header unset, so if this test checked only the tag it could not pass by accident from a stale value. A fresh handler instance runs per test anyway, because `@Before` creates a new server each time.

The new fields join `query` and `body` under the existing comment that says they are written by the handler during a request and read after `performRequest` returns. That comment stays true for them, so it only needs to cover the extra names. I set the three new values at the top of `handle`, before the body is read. The response is sent only after the body read, so all five values are in place by the time the client call returns.

The file header comment describes exactly what the server records and what each test shows. It needs to grow to mention the method, the Content-Type and tag headers, the no-query GET, the form POST that leaves the URL's query alone, and the forwarding of extra headers. The class Javadoc speaks only of param placement. It stays accurate as a summary, so I leave it.

No existing assertion is dropped or loosened. Every current check on query and body stays word for word. The additions only add constraints, and the single-argument `perform` keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Sends requests through VolleyHurlStack to a local HttpServer that records the raw query and body
- * of each request. A GET's params are added to the URL's own query, and a form POST sends them as
- * the body. A POST with an object body sends that body as JSON and puts its params once in the
- * URL.
+ * Sends requests through VolleyHurlStack to a local HttpServer that records the method, the
+ * Content-Type and tag headers, and the raw query and body of each request. A GET's params are
+ * added to the URL's own query, or start one when the URL has none, and a form POST sends them as
+ * the body while leaving the URL's own query alone. A POST with an object body sends that body as
+ * JSON and puts its params once in the URL. Extra headers given to performRequest reach the server.
  */
 package com.belrebex.mango.component.http.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belrebex.mango.component.http.request.RequestBuilder;
 import com.sun.net.httpserver.HttpExchange;
@@ -36,8 +38,14 @@
      * Written by the server's handler during a request and read by the tests after performRequest
      * returns.
      */
+    private String method;
+    private String contentType;
+    private String tag;
     private String query;
     private String body;
+
+    /** A header only these tests send, to check that extra headers reach the server. */
+    private static final String TAG_HEADER = "X-Request-Tag";
 
     @Before
     public void startServer() throws IOException {
@@ -46,6 +54,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method = exchange.getRequestMethod();
+                // Header names are matched without regard to case.
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                tag = exchange.getRequestHeaders().getFirst(TAG_HEADER);
                 query = exchange.getRequestURI().getRawQuery();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,10 +96,15 @@
     }
 
     private void perform(RequestBuilder<String> request) throws Exception {
-        // The request is built without listeners and with no extra headers; only what reaches the
-        // server is checked.
+        perform(request, Collections.<String, String>emptyMap());
+    }
+
+    private void perform(RequestBuilder<String> request, Map<String, String> extraHeaders)
+            throws Exception {
+        // The request is built without listeners, and the given extra headers are passed to the
+        // stack as they are; only what reaches the server is checked.
         new VolleyHurlStack().performRequest(new VolleyRequest<String>(request, null, null),
-                Collections.<String, String>emptyMap());
+                extraHeaders);
     }
 
     @Test
@@ -96,6 +113,16 @@
         // The params follow the URL's own "type=2", joined by '&', and the body stays empty.
         assertEquals("type=2&keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1", query);
         assertEquals("", body);
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void aGetToAUrlWithoutAQueryStartsOneWithItsParams() throws Exception {
+        perform(RequestBuilder.create((byte) 0, url("/medical/drugs")).setParams(params()));
+        // With no query of its own, the URL gets one made only of the params, with no leading '&'.
+        assertEquals("keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1", query);
+        assertEquals("", body);
+        assertEquals("GET", method);
     }
 
     @Test
@@ -105,6 +132,19 @@
         assertEquals(null, query);
         // Volley's form encoding ends each pair with '&'.
         assertEquals("keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1&", body);
+        assertEquals("POST", method);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+    }
+
+    @Test
+    public void aFormPostLeavesTheUrlsOwnQueryAlone() throws Exception {
+        perform(RequestBuilder.create((byte) 1, url("/medical/login?from=app"))
+                .setParams(params()));
+        // The URL's own query is sent unchanged, and the params still go only into the body.
+        assertEquals("from=app", query);
+        assertEquals("keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1&", body);
+        assertEquals("POST", method);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
     }
 
     @Test
@@ -114,5 +154,18 @@
         // The object body is sent as JSON, and the one param appears once in the query.
         assertEquals("doctorId=7", query);
         assertEquals("{\"realName\":\"张三\"}", body);
+        assertEquals("POST", method);
+        // Only the JSON media type is pinned; the charset that follows it may be spelled either way.
+        assertTrue(contentType, contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void extraHeadersGivenToTheStackReachTheServer() throws Exception {
+        perform(RequestBuilder.create((byte) 0, url("/medical/drugs?type=2")).setParams(params()),
+                Collections.singletonMap(TAG_HEADER, "drugs"));
+        // The extra header arrives as given, and the params are placed as without it.
+        assertEquals("drugs", tag);
+        assertEquals("GET", method);
+        assertEquals("type=2&keyword=%E9%98%BF%E5%8F%B8+%E5%8C%B9%E6%9E%97&page=1", query);
     }
 }
